The pick-up DTO hands out and keeps the very same `Timestamp` object it is given for the pickup time. `Timestamp` is mutable, so the DTO's time is not under its own control. Changing the value returned by the getter, or the object passed to the setter, silently changes the DTO. When the DTO is filled from a `PickUp` entity, it can also change the entity the time came from. The pickup time held by a DTO should only change through its setter. The exact value, including sub-millisecond precision and null, must still be kept.

Today `setPickup_time` stores the caller's `Timestamp` reference as it is, and `getPickup_time` returns the stored reference. Every other field in the class is an `Integer`, which is immutable, so sharing references is harmless there. `Timestamp` extends `java.util.Date` and has `setTime` and `setNanos`, so whoever holds the reference can change it. That means the pickup time is the one value in this DTO whose state leaks out in both directions.

This matters in practice because of how the DTO is built. The service's `convertToDTO` calls `pickUpDTO.setPickup_time(pickUp.getPickup_time())`. Unless the entity copies on its own side, the DTO and the `PickUp` entity then share one `Timestamp` object. Code that adjusts the DTO's time in place, for example to normalise it before returning it from the controller, would also change the entity's field. If that entity is still managed, the change could probably be flushed back to the database without anyone asking for it. The reverse also holds: a later change to the entity's timestamp shows up in a DTO that was meant to be a snapshot.

The fix is to copy defensively on the way in and on the way out. The setter stores a private copy, and the getter returns a fresh copy, so no outside code ever holds the object the DTO keeps. I considered changing the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the getter and setter signatures, though, and the service passes a `Timestamp` straight from the entity. Callers and any JSON mapping rely on `Timestamp`, so the public types must stay as they are. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter leaves the shared reference with the caller of the setter.

Copying a `Timestamp` has one trap. `new Timestamp(source.getTime())` keeps only millisecond precision, because `getTime` folds in just the whole milliseconds of the nanos field. A timestamp read from a database column with microsecond or nanosecond precision would quietly lose its lower digits. So the copy must call `setNanos(source.getNanos())` after construction, and then it equals the source exactly. I put this in one private static helper so the getter and the setter cannot drift apart.

Null has to keep working. A DTO whose time was never set returns null today, and the service may pass a null time from an entity that has no pickup time yet. The helper returns null for a null source, so both the getter and the setter behave as before in that case.

Here is an example. Suppose a timestamp of 2024-03-01 10:00:00.123456789 is passed to the setter, and the caller then calls `setTime(0)` on its own object. Under the present lines the DTO's `getPickup_time()` now reports the epoch. Under the new lines it still reports 10:00:00.123456789, with all nine nano digits kept. Similarly, `dto.getPickup_time().setNanos(0)` today strips the fraction from the DTO's stored value. Afterwards it only changes the throwaway copy, and a second `getPickup_time()` still returns .123456789.

Beyond the getter and setter bodies, the Javadoc has to say that copies are made, and the class comment should note that the pickup time is held independently. Nothing else in the class changes, and the accessor names and types stay the same. `convertToDTO` and the controller's `getPickUpById` keep compiling and receive equal values. The only difference a caller can notice is that two calls to the getter return distinct but equal objects, so reference comparisons with `==` against the passed-in object no longer hold. `equals` on `Timestamp` compares the time including nanos, so it still reports them equal.

A test should pin four things down. First, mutating the argument after `setPickup_time` does not change what the getter returns. Second, mutating the getter's result does not change a second getter call. Third, the nanos survive a round trip, for example a value with 123456789 nanos. Fourth, null round-trips as null.

@@ -4,6 +4,9 @@
 
 /**
  * Data Transfer Object representing a pick-up request.
+ * <p>
+ * The pickup time is held as a private copy, so changes made to the
+ * {@link Timestamp} passed in or handed out do not affect this object.
  */
 public class PickUpDTO {
     private Integer hp_id;
@@ -71,20 +74,24 @@
 
     /**
      * Gets the time of pickup.
+     * <p>
+     * A fresh copy is returned so that callers cannot change the time held by this DTO.
      *
-     * @return the pickup time
+     * @return a copy of the pickup time, or {@code null} if none is set
      */
     public Timestamp getPickup_time() {
-        return pickup_time;
+        return copyTimestamp(pickup_time);
     }
 
     /**
      * Sets the time of pickup.
+     * <p>
+     * A copy of the given value is stored, so later changes to the argument do not affect this DTO.
      *
-     * @param pickup_time the pickup time to set
+     * @param pickup_time the pickup time to set, may be {@code null}
      */
     public void setPickup_time(Timestamp pickup_time) {
-        this.pickup_time = pickup_time;
+        this.pickup_time = copyTimestamp(pickup_time);
     }
 
     /**
@@ -122,4 +129,19 @@
     public void setItem_list(Integer item_list) {
         this.item_list = item_list;
     }
+
+    /**
+     * Creates an independent copy of the given timestamp, keeping its nanosecond part.
+     *
+     * @param source the timestamp to copy, may be {@code null}
+     * @return a new timestamp equal to {@code source}, or {@code null} if {@code source} is {@code null}
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
